Keys added to the plugin's default config never reach servers that already have a config.yml. The plugin only checks whether the file exists, so an older file missing something such as servername stays incomplete forever, and the admin gets no hint that anything is absent. On startup, any default key missing from an existing config should be added with its default value. Values the admin already set must stay exactly as they are, and a complete file must not be rewritten. When keys are added, a short console line should say which ones.

Right now onEnable builds a File for config.yml in the data folder and does everything inside one branch, `if (!fileconfig.exists())`. Only in that branch are the seven defaults registered with addDefault, copyDefaults and the header switched on, and saveConfig called. When the file exists, none of that happens. The existing comment already admits this: an existing config is never rewritten, and defaults added later never reach it. So a server that kept an older config.yml, or one where the admin deleted a line by accident, keeps an incomplete file for good.

What I want is for onEnable to compare the file with the defaults on every start and fill in whatever is missing. Anything the admin wrote stays. A file that already has every key is not touched at all. The first-run behaviour stays exactly as it is: the full file with its header.

The first step is to take the addDefault calls out of the if. Defaults are harmless to register on every start. They don't write anything by themselves, and they are the only list of keys the plugin owns. Once they are registered unconditionally, getConfig().getDefaults() holds the whole set, and I can walk getKeys(false) over it instead of keeping a second hard-coded list of key names that could drift from the addDefault lines.

The missing-key check needs some care. Bukkit's isSet behaves differently once copyDefaults is on: defaults then count as set, so every key would look present. So I collect the missing keys before copyDefaults(true) is called. At that point isSet only reports values that are really in the loaded file. I do the scan only when the file exists. On first run nothing is loaded, and the whole file is written anyway, so the list stays empty there.

The condition for writing becomes `!fileconfig.exists() || !missing.isEmpty()`. That reuses the existing block unchanged: mkdir, copyDefaults(true), the header, copyHeader(true), saveConfig. With copyDefaults on, saving merges the defaults under the values already in memory, and the values from the file take precedence. So missing keys get their defaults and present keys keep the admin's text. mkdir is harmless when the folder already exists.

I thought about the other way the code suggests: always setting copyDefaults(true) and calling saveConfig on every start. It is shorter, but it rewrites a complete file on each boot. That loses any formatting or comments the admin added beyond the header, and it throws away the one property the old code had, which is leaving a good config alone. Saving only when something is missing keeps that property.

The header is set inside the same block, so a refreshed file gets the plugin's header written again above the keys. I think that is right, because the header is the plugin's own documentation of the keys. I adjust the comments on copyDefaults and copyHeader so they describe the refresh case too. I also replace the top comment, which would otherwise be false.

After saving, if the list is not empty, one System.out.println reports it, in the same bracketed prefix style as the activation banner. ArrayList's toString gives a readable bracketed list, so no joining code is needed. For that I need java.util.ArrayList and java.util.List imported next to java.io.File.

Here are two examples. First, an existing file with the three enable toggles and three exempt messages but no servername. Today it is left as it is, and the %s placeholder probably has no configured server name to use. With the new lines, missing is [servername], the file is saved with servername: server added and the other six values untouched, and the console shows "[DisableMessage] Added missing config entries: [servername]". Second, a file with all seven keys, say enable-join: true and a custom exempt-join. Today nothing is written, and with the new lines missing is empty, so the condition is false and nothing is written either. Behaviour is the same.

Edge cases. A key the admin set to an empty string counts as set and is kept. A key written with a null value is not set, so it is filled in. Since the check uses getKeys(false), it only looks at top-level keys, which is all this config has. To test this, I'd pin down three cases: a first run still produces all seven keys plus the header; a file with one key removed gets exactly that key back and keeps its custom messages; and a complete file's modification time does not change across an enable. The listener and the dm command registration further down are untouched, so the command-side code that holds the plugin instance keeps working as before.

@@ -6,6 +6,8 @@
 package me.Elvolio.DisableMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,32 +25,45 @@
 	@Override
 	public void onEnable() {
 		
-		// Only whether this file exists is checked, so an existing config is never rewritten and
-		// defaults added here later would not reach it.
+		// An existing config keeps its values, but any default key it lacks is added to it,
+		// so defaults introduced later also reach servers that already have a config.yml.
 		File fileconfig = new File (getDataFolder(), "config.yml");
 		
-		// Write the default config with its explanatory header only on first run
-		if (!fileconfig.exists()) {
+		// The defaults are registered on every start so missing keys can be found and filled in.
+		// The three toggles all default to false.
+		getConfig().addDefault("enable-join", false);
+		getConfig().addDefault("enable-quit", false);
+		getConfig().addDefault("enable-death", false);
+		
+		
+		// Defaults use § color codes and the %p and %s placeholders that the header documents
+		// as player and server name.
+		getConfig().addDefault("exempt-join", "§7%p joins %s!");
+		getConfig().addDefault("exempt-quit", "§8%p leaves %s!");
+		getConfig().addDefault("exempt-death", "§c%p is died!");
+		
+		// Default text for the %s placeholder.
+		getConfig().addDefault("servername", "server");
+		
+		// Collect the keys an existing file lacks. copyDefaults is still off here, so isSet only
+		// reports values that really stand in the file.
+		List<String> missing = new ArrayList<String>();
+		if (fileconfig.exists()) {
+			for (String key : getConfig().getDefaults().getKeys(false)) {
+				if (!getConfig().isSet(key)) {
+					missing.add(key);
+				}
+			}
+		}
+		
+		// Write the default config with its explanatory header on first run, and rewrite an
+		// existing one only when keys are missing; values already in the file are kept.
+		if (!fileconfig.exists() || !missing.isEmpty()) {
 			
 			getDataFolder().mkdir();
 			
-			// The three toggles all default to false.
-			getConfig().addDefault("enable-join", false);
-			getConfig().addDefault("enable-quit", false);
-			getConfig().addDefault("enable-death", false);
-			
-			
-			// Defaults use § color codes and the %p and %s placeholders that the header documents
-			// as player and server name.
-			getConfig().addDefault("exempt-join", "§7%p joins %s!");
-			getConfig().addDefault("exempt-quit", "§8%p leaves %s!");
-			getConfig().addDefault("exempt-death", "§c%p is died!");
-			
-			// Default text for the %s placeholder.
-			getConfig().addDefault("servername", "server");
-			
-			
-			// Without copyDefaults the saved file would contain none of the default keys.
+			// Without copyDefaults the saved file would contain none of the default keys, and a
+			// refreshed file would not gain the missing ones; values from the file take precedence.
 			getConfig().options().copyDefaults(true);
 			getConfig().options().header("-------------------------------------------------------------------------------\n"
 						+ "DisableMessage by Quillmark\n"
@@ -74,9 +89,14 @@
 						+ "%p = Shows the player name\n"
 						+ "%s = Shows the server name\n"
 						+ "-------------------------------------------------------------------------");
-			// copyHeader makes saveConfig write the header above the keys.
+			// copyHeader makes saveConfig write the header above the keys, also when an existing
+			// file is refreshed, so the header documents every key.
 			getConfig().options().copyHeader(true);
 			saveConfig();
+			
+			if (!missing.isEmpty()) {
+				System.out.println("[DisableMessage] Added missing config entries: " + missing);
+			}
 		}
 		
 		getServer().getPluginManager().registerEvents(new EventListener(this), this);
